Tapping the guide's button twice in quick succession can open the next screen twice. The guide page stays up for a moment after the first tap while it closes, and a second tap in that window repeats the whole step. The user then has two Home or Login screens stacked and must press back through a duplicate. Only the first tap should take effect.

The guide page has one way forward: the text view with the `guid_quick_icon` background calls `onClick`, which calls `next()`. `next()` saves the first-run flag, starts either `HomeActivity` or `LoginActivity` depending on `Global.getInstance().isLogin()`, and then calls `finish(false)`. Nothing in that path remembers that it has already run. `finish` only asks the framework to close the activity. The page stays on screen and keeps taking touch events until the transition completes. A second tap that lands in that window, or is already queued behind the first, runs `next()` again from the top.

Take a logged-in user who taps twice rapidly. Today the first tap calls `saveFirstRun()`, starts `HomeActivity` and calls `finish(false)`. The second tap does the same again, so two `HomeActivity` instances are started, one above the other. Pressing back from the top one reveals an identical home screen instead of leaving the app. A logged-out user gets two `LoginActivity` instances in the same way. The repeated `saveFirstRun()` is probably harmless, but the duplicate screens are not. With the guard in place, the first tap behaves exactly as it does now. The second tap finds the page already on its way out and returns without starting anything.

I could handle this by only disabling the button in `onClick`. That covers the common case, but `next()` is the step that actually navigates, and a click already queued before the view is disabled can still arrive. So I put the real guard in `next()`. A `leaving` field records that navigation has happened, and `isFinishing()` is checked as well, so a call that comes after `finish` has been requested by any route is also ignored. Disabling the tapped view in `onClick` stays as a cheap first line of defence: it also stops the button reacting visibly while the next screen opens. I am not adding a time-based debounce. The page has exactly one exit and never comes back into use once it leaves, so a one-shot flag is enough and carries no timing assumptions.

The flag is never reset, and that is correct here. After `next()` runs, the activity is finishing and will not be resumed for reuse. If the system recreates the activity from scratch, the field starts false again, which is also correct because the new instance has not navigated yet. The choice between Home and Login, the order of `saveFirstRun()` before navigation, and the `finish(false)` call all stay as they are. `onViewChange` is untouched because page changes still do not move the user on.

A test should build the activity the way the existing launch-path setup does, perform two clicks on the button, and assert that exactly one next activity was started. Under Robolectric, the second started intent should be null. It should also check that this one intent targets `LoginActivity` when `Global` reports no login and `HomeActivity` when it does.

@@ -28,6 +28,12 @@
 		GuideScrollLayout.OnViewChangeListener, View.OnClickListener {
 
 	private GuideScrollLayout guidePages;
+
+	/**
+	 * Set once the user has been sent on, so that further taps arriving before the page has
+	 * actually gone do not open the next screen a second time.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Overrides the two-argument onCreate and passes false up, as FlupWebViewActivity does.
@@ -77,6 +83,12 @@
 	}
 
 	private void next() {
+		// Only the first call counts: finish() does not take the page off screen at once, so a
+		// quick second tap would otherwise start the next screen again on top of the first.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		// Saved before navigating, so the guide is recorded as seen whichever screen opens next.
 		Global.getInstance().saveFirstRun();
 		if (Global.getInstance().isLogin()) {
@@ -89,6 +101,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The button stops reacting while the next screen opens.
+		v.setEnabled(false);
 		next();
 	}
 }
